On this screen, ten views hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed comes back. Views that have been tapped away should still be hidden after such a recreation, and untouched ones should still be showing and tappable. A fresh start of the screen should look as it does today. This matters because users should not have to dismiss the same things twice.

In onCreate the layout is inflated, each of ten views is looked up by id, and each one gets its own click listener. The only thing a listener does is call setVisibility(View.INVISIBLE) on the view it belongs to. The visibility flag on that view object is therefore the sole record that the user has tapped it.

That record dies with the view hierarchy. When Android recreates an activity, onCreate runs again on a new instance, setContentView inflates new view objects, and each starts with whatever visibility the layout gives it. The platform's automatic view state saving does not help: a plain View does not include its visibility in what it saves. The savedInstanceState bundle is handed to super.onCreate, and the view setup that follows takes nothing from it.

A concrete case makes the gap clear. Suppose the user taps the views with ids xuwdlflukj and wkqwarsutz, the second and the eighth, and then rotates the device. Before the rotation both are INVISIBLE. Under the present code the new instance inflates the layout and attaches listeners, and both views are back at their layout visibility, as though nothing had been tapped. The user has to dismiss them again after every recreation.

The natural home for this is the instance state bundle. It is transient interface state: it should survive a rotation or the loss of the process, and it should vanish when the user finishes the screen and opens it anew. SharedPreferences would keep views hidden across separate visits, which is a different behaviour that nobody needs here. Declaring configuration changes as handled in the manifest would hide the symptom for rotation only, leave process death unsolved, and reach outside this class.

For saving, I read the visibility of each of the ten views in onSaveInstanceState and store one boolean per view. I prefer asking the views over keeping a separate set of tapped ids updated by the listeners, because the view already holds the truth and a second copy could drift from it. The listeners can then go on doing exactly one thing.

Saving, restoring and listener setup all need to agree on which views take part. Today the ids are scattered over ten separate lookups, so adding two more methods that each repeat them would leave three lists to keep in step. I gather the ids into one constant array, HIDE_ON_TAP_IDS, in the order onCreate uses now, and let all three places walk it. That makes the ten near-identical anonymous listeners unnecessary, since a loop can attach the same behaviour. The collapse is a consequence of needing a single list and not a separate tidy-up.

Inside the loop the listener acts on the view passed to onClick instead of a captured local. The platform passes the view that was clicked, and each listener is attached to exactly one view, so the two are the same object. The order of lookups is also unchanged, and a missing id still fails with a NullPointerException at the setOnClickListener call, which is what the existing comment about ids belonging to the layout warns of. That comment stays accurate above the loop.

With the new code the earlier example works out as follows. On saving, the array has ten entries, with true at index 1 and index 7 and false elsewhere, assuming the layout itself hides none of the ten. On recreation the listeners are attached first, and then the restore step sets the second and eighth views to INVISIBLE again. The other eight are not touched at all. If the user has tapped nothing, all ten flags are false and restoring changes nothing.

I put the restore step in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a first start never enters it and needs no null check on the bundle. It also runs after onCreate has set the content view, so the lookups find the new views, and it runs before the first frame is drawn in the normal flow, so dismissed views should not flash up briefly.

The flags are stored by position, and I considered storing the resource ids of the hidden views instead. Resource ids are assigned at build time and can change between builds, so an id in an old bundle could point at some other view. Positions in a list this class owns are steadier, but they only mean something if the list has the same length. So the restore step ignores an array that is absent or of a different length and leaves the screen as the layout defines it. An absent array could occur if state saved by an earlier build is handed to a newer one.

There are some visibility subtleties. Only INVISIBLE is recorded as hidden, because that is the one value the tap handler sets. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is the state it would have anyway. A GONE view is recorded as false and left alone. Restoring never sets anything to VISIBLE, so it cannot reveal something the layout wants concealed.

Both overrides call their super method first, which keeps the platform's own saving and restoring of view state in place. The call to startSetup and the toast at the end of onCreate stay where they are, and the toast still shows again on recreation as it does now; whether that is desirable is a separate question. The comment at the top of the class gains a sentence saying that the hidden state survives recreation, since that is now part of what the screen does.

A test should start the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining eight keep the visibility they had. A second recreation without any further taps should give the same result, which shows that restored state is saved again. It is also worth tapping one more view after the first recreation, to show that the listeners are attached to the new views and that the third dismissal joins the first two.

Two smaller cases round this off. Launching with no saved state should show every view as the layout defines it, and restoring a bundle without the flags should do the same without throwing. One thing still to be checked is whether the manifest entry for this activity handles orientation changes itself; if it does, rotation would not recreate it, and the test should use an explicit recreate, which also covers the process-death path more closely.

@@ -4,6 +4,7 @@
  * shows a short toast. The chain runs startSetup, beginSetup, prepareSetup, loadSetup, applySetup,
  * checkSetup, runSetup, continueSetup, advanceSetup, proceedSetup, resumeSetup, then showSeekBar,
  * all synchronously within onCreate. No link reads or writes fields, so the links share no state.
+ * Which of the ten views are hidden is kept in the saved instance state, so it survives recreation.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -16,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.cymdlckued, R.id.xuwdlflukj, R.id.reqqzbnqkp, R.id.zwtfvobapy, R.id.abinwtesqy,
+            R.id.szotsrljlt, R.id.jkgdemubsy, R.id.wkqwarsutz, R.id.qvejoemgjo, R.id.lplfsubwnu
+    };
+
     void proceedSetup() {
         SeekBarActivity.this.resumeSetup();
     }
@@ -82,82 +91,20 @@
         setContentView(R.layout.tianai_ext_layout_csqizwdsrs);
 
         // 初始化控件
-        View firstView = findViewById(R.id.cymdlckued);
-        // The anonymous listener captures firstView, which compiles only because the local is
-        // never reassigned (effectively final); the same pattern repeats for all ten views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting INVISIBLE again on a view that is already hidden changes nothing, so
-                // repeated taps are harmless.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.xuwdlflukj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.reqqzbnqkp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zwtfvobapy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.abinwtesqy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.szotsrljlt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jkgdemubsy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Saving and restoring the hidden state walk the same ids, so all three stay in step.
         // Each id must belong to the layout set above; a missing one makes findViewById return
         // null, and the next line then throws NullPointerException.
-        View eighthView = findViewById(R.id.wkqwarsutz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qvejoemgjo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.lplfsubwnu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View tapView = findViewById(viewId);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting INVISIBLE again on a view that is already hidden changes nothing, so
+                    // repeated taps are harmless.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // 初始化数据
         SeekBarActivity.this.startSetup();
@@ -171,4 +118,29 @@
         // 加载msg
         Toast.makeText(this, getString(R.string.eafcduhktb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or belong to a list of another length cannot be matched to views.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
